The object pools only hand back instances that were released earlier. When a pool is empty, acquire returns null, so every caller has to check for null, build a fresh instance itself and remember to clear any leftover state before releasing it. That boilerplate gets repeated wherever a pool is used, and it is easy to pool an object that still holds stale data. Both the simple and the synchronized pool should optionally create instances on demand and restore released instances to a clean state before keeping them. Pools built the current way must behave exactly as they do now.

Today SimplePool keeps a fixed-size Object array and a count. acquire pops the last pooled slot and clears it, or returns null when count is zero. release throws IllegalStateException if the same reference is already pooled, stores the instance if there is room, and otherwise returns false. SynchronizedPool wraps both calls in a private lock and defers to the superclass. That is all a pool does: it recycles what it is given and never makes anything itself.

The gap is on the caller side. Because an empty pool yields null, each user writes the same pattern: acquire, test for null, construct, use, clear the fields, release. The clearing step matters most and is the one most likely to be forgotten, since the pool will happily keep an instance with whatever state it last had and hand it to the next caller. Both concerns belong with the pool, because the pool is the thing that knows when an instance leaves and when it comes back.

I want a small callback type nested in ObjectPools next to Pool, with two methods: one that creates a new instance and one that resets an instance being returned. I am defining it here rather than reaching for a standard functional interface because one object has to carry both operations, and because the file so far depends on nothing outside the core language; a nested interface in the same style as Pool keeps it that way and keeps the two halves together for implementers.

The obvious alternative the code suggests is to subclass SimplePool and override acquire and release. That works for a single pool but does not compose with SynchronizedPool: a subclass of SimplePool would lose the locking, and a subclass of SynchronizedPool would have to repeat the logic for the unsynchronized case. Putting an optional factory into SimplePool itself means SynchronizedPool inherits the behaviour for free, since its overrides just call super under the lock. Another alternative, a separate wrapper pool that delegates to any Pool, would also work, but it adds a third class and a second layer of calls for something that really is a property of how a pool is built.

So SimplePool gains a final factory field and a second constructor taking the max size plus the factory. The existing one-argument constructor delegates with null, so the size validation and array creation live in one place, and the IllegalArgumentException for a size of zero or less is thrown exactly as before. SynchronizedPool gets the matching two-argument constructor passing both values to super. The one-argument constructors keep their signatures, so existing code that builds a SimplePool or SynchronizedPool with just a size keeps compiling and keeps getting the null-returning behaviour; a size of zero still throws the same message.

In acquire, the only change is the fallback: when count is zero and a factory is present, return whatever the factory creates; otherwise return null as today. If a factory happens to return null, acquire simply returns null, which is no worse than the current contract. The Pool interface comment currently promises null when nothing is pooled; that stops being true for factory-backed pools, so I reword it to say a new instance is returned when the pool creates them on demand and null otherwise.

In release, the reset call must go in the right spot. The duplicate check has to run first, so that releasing an already pooled instance still throws IllegalStateException without resetting an object that another caller could be about to acquire. Then the reset should run only inside the branch where the instance will actually be stored. When the pool is full, release returns false and the instance is dropped; resetting it then would be wasted work and would surprise a caller who keeps using the rejected object. Calling reset before writing into the array also means that if reset throws, the exception propagates and the instance is not stored in a half-cleaned state, and count is untouched.

For the synchronized variant, the factory calls run inside the lock because they happen inside super.acquire and super.release. That is the safe default: a reset that touches shared state is serialized with the pool's own bookkeeping. The cost is that a slow create holds the lock, which I note in the constructor's comment so users keep their factories cheap.

A worked example: a SimplePool of size 2 built with a factory whose create returns a new Object and whose reset clears a field. Calling acquire on the fresh pool returns null under the current lines; under the new lines it returns a newly created object and count stays 0, because created instances are not pooled until released. Releasing three distinct instances a, b, c then gives true, true, false under both versions, but with the factory reset is invoked for a and b only, never for c. Releasing a again after that throws IllegalStateException and reset is not called for it a second time.

The same pool built with the one-argument constructor, new SimplePool(2), behaves exactly as now: acquire on empty returns null, releases give true, true, false, and no callback exists to run. That is the compatibility case the existing tests exercise, including the constructor with zero that must throw.

Tests should pin down: acquire on an empty factory-backed pool returns the factory's instance and does not change what a later acquire pops; a released instance comes back from acquire and has been reset exactly once; reset is not called when release returns false on a full pool; reset is not called when release throws for a duplicate; and the same assertions hold for SynchronizedPool built with the two-argument constructor. The existing null-on-empty expectations for the one-argument constructors should stay as they are.

Nothing else in the file needs to move. containsItem still compares references up to count, the array sizing is unchanged, and the lock object in SynchronizedPool is untouched. The change stays confined to the two pool classes, the new nested interface and the Pool interface comment.

@@ -8,7 +8,8 @@
      */
     public static interface Pool<T> {
         /**
-         * @return An instance from the pool if such, null otherwise.
+         * @return An instance from the pool if such; otherwise a new instance if the pool
+         *         creates them on demand, null otherwise.
          */
         public T acquire();
 
@@ -23,12 +24,35 @@
     }
 
     /**
+     * Interface for creating and recycling pooled instances.
+     *
+     * @param <T> The pooled type.
+     */
+    public static interface Factory<T> {
+        /**
+         * Creates a new instance, called when a pool is empty on acquire.
+         *
+         * @return A new instance.
+         */
+        public T create();
+
+        /**
+         * Restores an instance to a clean state before it is put in a pool.
+         *
+         * @param instance The instance being released.
+         */
+        public void reset(T instance);
+    }
+
+    /**
      * Simple (non-synchronized) pool of objects.
      *
      * @param <T> The pooled type.
      */
     public static class SimplePool<T> implements Pool<T> {
         private final Object[] pool;
+
+        private final Factory<T> factory;
 
         private int count;
 
@@ -39,10 +63,22 @@
          * @throws IllegalArgumentException If the max pool size is less than or equal to zero.
          */
         public SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Creates a pool with a given max pool size that creates instances on demand.
+         *
+         * @param maxPoolSize    The max number of pooled instances.
+         * @param factory        The factory creating and resetting instances, or null for none.
+         * @throws IllegalArgumentException If the max pool size is less than or equal to zero.
+         */
+        public SimplePool(int maxPoolSize, Factory<T> factory) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             pool = new Object[maxPoolSize];
+            this.factory = factory;
         }
 
         @SuppressWarnings("unchecked")
@@ -55,6 +91,9 @@
                 count--;
                 return instance;
             }
+            if (factory != null) {
+                return factory.create();
+            }
             return null;
         }
 
@@ -64,6 +103,9 @@
                 throw new IllegalStateException("Already in the pool!");
             }
             if (count < pool.length) {
+                if (factory != null) {
+                    factory.reset(instance);
+                }
                 pool[count] = instance;
                 count++;
                 return true;
@@ -99,6 +141,18 @@
             super(maxPoolSize);
         }
 
+        /**
+         * Creates a synchronized pool with a given max pool size that creates instances on demand.
+         * The factory is called while the pool's lock is held, so it should be cheap.
+         *
+         * @param maxPoolSize    The max number of pooled instances.
+         * @param factory        The factory creating and resetting instances, or null for none.
+         * @throws IllegalArgumentException If the max pool size is less than or equal to zero.
+         */
+        public SynchronizedPool(int maxPoolSize, Factory<T> factory) {
+            super(maxPoolSize, factory);
+        }
+
         @Override
         public T acquire() {
             synchronized (lock) {
